Thumbnails in the file list are loaded by starting a brand-new thread on every bind of a video or image row. Fast scrolling through a folder of photos therefore piles up many concurrent MediaStore queries, most of them for rows that have already scrolled away. Their results are then thrown away. Thumbnail loading should run on a small, bounded set of background workers shared by all file lists. A lookup whose row has been rebound to another file, or whose row no longer shows thumbnails, should be dropped before it does any work where possible. Visible behaviour otherwise stays the same.

Today getView decides per bind whether a thumbnail is wanted: the "key_show_thumbnails" preference must be on (it defaults to true) and the file type must be 2 or 4. When both hold, it wraps a new ThumbnailHandler in a new Thread and starts it immediately. Nothing limits how many such threads exist at once. The comment above that block says so plainly: a new thread starts on every bind, including rebinds of the same row while scrolling. In a ListView, scrolling through a folder of a few hundred images binds rows continuously, so the process can end up with dozens of threads all querying MediaStore and decoding mini thumbnails at the same time.

Most of that work is wasted. Each ThumbnailHandler only uses its result if mFile still equals mViewHolder.file when handleMessage runs on the UI thread. By the time a query finishes during a fling, the holder usually points at some other file, and the bitmap that was decoded is dropped. The staleness check exists, but it sits at the very end, after the query and the decode. Nothing stops a lookup from starting for a row that has already moved on.

What I want is a bounded worker pool shared by all adapters: a fixed pool of two threads behind a lazily created static ExecutorService. A static pool fits because a new FileManagerAdapter is probably created each time the user navigates into a folder. A per-adapter pool would need an explicit shutdown that no caller performs, and would leak idle threads for every folder visited. With one pool of fixed size, the cost of fast scrolling becomes a queue of small tasks instead of a crowd of threads.

A pool alone only moves the waste into a queue, so each row also has to own its lookup. I give ViewHolder a Future for the submitted task and the file that task was submitted for. On each bind, getView compares the new item against that pending lookup. If the row is rebound to the same file and the task has not finished, the task is kept. Its result still applies, and the message it eventually posts replaces the type icon that the bind has just set again. In every other case the old task is cancelled with cancel(false) and forgotten. That covers a different file, thumbnails switched off, a non-media file, and a task that has already finished. If a thumbnail is wanted, a fresh task is then submitted.

I use cancel(false) rather than cancel(true) on purpose. A queued task that is cancelled never runs, which is exactly the saving I am after. Interrupting a task that is already inside a ContentResolver query or a thumbnail decode gains little and risks odd interrupt handling inside the platform calls. A running task is left to finish, and its result is filtered out afterwards.

That filtering needs more than the current file comparison. Suppose the row is rebound to the same image file, but the preference has been switched off in the meantime. The old check, mFile.equals(mViewHolder.file), would still pass and paint a thumbnail on a row that should show the plain icon. So handleMessage also requires that mFile equal the holder's pending thumbnail file, and getView clears that field whenever it cancels. A late message from a task the row no longer wants then leaves the icon alone. handleMessage and getView both run on the UI thread, so this field needs no synchronisation.

The worker side gets an early exit too. A task can sit in the queue for a while, so run first checks whether mFile still equals mViewHolder.file and returns without touching MediaStore if not. It checks again after the query, before the expensive getThumbnail call. These reads happen on a worker thread while getView writes the field on the UI thread, so ViewHolder.file becomes volatile. mBitmap is written on the worker and read in handleMessage. The Handler message queue probably already gives a happens-before edge there, but making it volatile as well costs nothing and makes the handoff explicit.

Both checks would otherwise appear twice, once in the video branch and once in the image branch of run, and those branches are already near copies. The only differences are the content URI, the _ID and DATA column constants, and which Thumbnails class decodes. I fold them into one private method that takes the URI, the two column names and a flag for video. run then does only the early exit and the type dispatch. That needs an import of android.net.Uri, next to the java.util.concurrent imports for ExecutorService, Executors and Future.

Some things deliberately stay the same. The query still matches DATA against mFile.getPath() and asks only for _ID. A missing entry still calls MyUtil.insertThumbnail and sends no message, so the row keeps its type icon until a later bind finds the entry. The cursor is still closed on both paths, and a null cursor still skips everything. The ThumbnailHandler is still constructed in getView on the UI thread, so its messages still go to that thread's looper, even though run now executes on a pool thread. The preference key, its default and the file-type rules are untouched.

One example is a two-item list of photo then song.mp3, where row 0 is bound to the photo and then reused for the song. Currently the photo's thread is already started and runs its MediaStore query to completion, and handleMessage discards the bitmap because the holder now refers to song.mp3. With the new code, binding the photo submits a task and records the photo as the pending file. Rebinding to the song, type 3, does not want a thumbnail, so the photo task is cancelled. If it was still queued, it never runs. If it was already running, its run method sees the holder on song.mp3 and stops before getThumbnail. Either way the row shows the music icon, exactly as before.

Another example is a row bound to video A, scrolled off and immediately rebound to A while A's lookup is still queued. Currently a second thread starts, and two identical queries and decodes race to set the same bitmap. Now the pending task is kept, no second task is submitted, and the single result is shown. If A's task had already finished, the bind resets the icon to the video icon and submits a new lookup. A message from the finished task may still be in the queue at that point. It passes both file checks and shows the thumbnail early, which is harmless.

Two edge cases need care. Cancelling a future that is already done has no effect, so the cancel branch can run unconditionally whenever the existing task should not be kept. Because the pool is static and lives for the process, its threads are never shut down. That is acceptable for two threads, and far better than the unbounded threads of today.

Comments that become false have to be fixed: the file header describes starting a thread per file, the comment above the thumbnail block in getView describes the same, and the ThumbnailHandler javadoc says it "runs every time" a view is provided. All three need to describe queued, cancellable lookups instead. The public API, meaning the constructor, getView and the selection methods, is unchanged, so existing callers compile and behave as they do now.

A test should pin down three things. Rebinding a row from an image to a non-media file leaves the type icon in place even when the image's lookup completes afterwards. Rebinding to the same media file while its lookup is pending submits no second lookup. Turning the preference off and rebinding the same image row keeps the plain icon even if the earlier lookup later delivers a bitmap.

@@ -1,10 +1,13 @@
 /*
  * Binds File objects to list rows showing a type icon, name, size and last-modified time, with a
  * check mark on selected row indices. getView fills each row on the UI thread. When the
- * show-thumbnails preference is on and the file is of type 2 or 4, it also starts a thread running
- * a ThumbnailHandler for that file. That thread looks the file up in MediaStore and, if found,
- * loads a mini thumbnail and sends a message. The handler then replaces the row icon with the
- * bitmap on the thread that created it, provided the holder still refers to the same file.
+ * show-thumbnails preference is on and the file is of type 2 or 4, it also queues a
+ * ThumbnailHandler for that file on a small worker pool shared by all adapters. A row keeps at
+ * most one lookup: rebinding it to another file cancels a lookup still waiting in the queue, and
+ * a lookup that starts after its row moved on skips MediaStore. A worker looks the file up in
+ * MediaStore and, if found, loads a mini thumbnail and sends a message. The handler then replaces
+ * the row icon with the bitmap on the thread that created it, provided the holder still refers to
+ * the same file and still wants that lookup.
  */
 package com.quarovel.nukabira.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileManagerAdapter extends ArrayAdapter<File> implements Constants {
 
@@ -45,6 +52,14 @@
      * Row indices, not files, so selections follow positions. Duplicates are not checked on add.
      */
     private List<Integer> mSelectedPositions;
+    /**
+     * Number of worker threads shared by all adapters for MediaStore thumbnail lookups.
+     */
+    private static final int THUMBNAIL_THREAD_COUNT = 2;
+    /**
+     * Created on first use and kept for the life of the process.
+     */
+    private static ExecutorService sThumbnailExecutor;
 
     public FileManagerAdapter(Context context, List<File> objects) {
         super(context, R.layout.list_file_manager, objects);
@@ -126,13 +141,22 @@
             holder.file = item;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
             boolean thumbnail = pref.getBoolean("key_show_thumbnails", true);
-            // A new thread starts on every bind of a type 2 or 4 file, including rebinds of the
-            // same row while scrolling. The preference defaults to true.
-            if (thumbnail && (fileType == 2 || fileType == 4)) {
+            // The preference defaults to true. A row keeps a lookup that is still pending for the
+            // same file, since its result still applies. Any other lookup it holds is cancelled,
+            // which stops it if it is still queued and makes handleMessage ignore it otherwise.
+            boolean wantsThumbnail = thumbnail && (fileType == 2 || fileType == 4);
+            boolean samePending = holder.thumbnailTask != null && !holder.thumbnailTask.isDone()
+                    && item.equals(holder.thumbnailFile);
+            if (holder.thumbnailTask != null && !(wantsThumbnail && samePending)) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+                holder.thumbnailFile = null;
+            }
+            if (wantsThumbnail && holder.thumbnailTask == null) {
                 // ThumbnailHandler is constructed here on the UI thread, so as a Handler it
-                // delivers its messages to that thread's looper.
-                Thread thumbnailThread = new Thread(new ThumbnailHandler(mContext, item, holder));
-                thumbnailThread.start();
+                // delivers its messages to that thread's looper even though it runs on a worker.
+                holder.thumbnailFile = item;
+                holder.thumbnailTask = getThumbnailExecutor().submit(new ThumbnailHandler(mContext, item, holder));
             }
             holder.fileName.setText(fileNameText);
             holder.fileSize.setText(fileSizeText);
@@ -175,6 +199,16 @@
     }
 
     /**
+     * Get the worker pool that runs thumbnail lookups, creating it on first use.
+     */
+    private static synchronized ExecutorService getThumbnailExecutor() {
+        if (sThumbnailExecutor == null) {
+            sThumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREAD_COUNT);
+        }
+        return sThumbnailExecutor;
+    }
+
+    /**
      * A view holder required by ListView.
      */
     private static class ViewHolder {
@@ -183,11 +217,23 @@
         TextView fileSize;
         TextView fileLastModified;
         ImageView checkMark;
-        File file;
-    }
-
-    /**
-     * A thumbnail handler that runs every time when ListView adapter provides view for each list item.
+        /**
+         * The file bound to this row. Written on the UI thread and read by thumbnail workers.
+         */
+        volatile File file;
+        /**
+         * The file whose thumbnail this row is waiting for, or null. Used only on the UI thread.
+         */
+        File thumbnailFile;
+        /**
+         * The lookup submitted for thumbnailFile, or null. Used only on the UI thread.
+         */
+        Future<?> thumbnailTask;
+    }
+
+    /**
+     * A thumbnail lookup queued on the shared worker pool when a row is bound to a video or image
+     * file. Its result is delivered as a message on the thread that created it.
      */
     private static class ThumbnailHandler extends Handler implements Runnable {
 
@@ -198,7 +244,7 @@
          * Null until run finds a thumbnail. It is written on the worker thread and read in
          * handleMessage.
          */
-        private Bitmap mBitmap;
+        private volatile Bitmap mBitmap;
 
         private ThumbnailHandler(Context context, File file, FileManagerAdapter.ViewHolder holder) {
             mContext = context;
@@ -210,8 +256,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Only a message sent after a thumbnail lookup reaches here. A null bitmap leaves
-                // the type icon in place, and so does a row recycled for another file meanwhile.
-                if (mBitmap != null && mFile.equals(mViewHolder.file)) {
+                // the type icon in place, and so does a row recycled for another file meanwhile
+                // or a row whose lookup was cancelled, for example because thumbnails were turned off.
+                if (mBitmap != null && mFile.equals(mViewHolder.file) && mFile.equals(mViewHolder.thumbnailFile)) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), mBitmap);
                     mViewHolder.fileImage.setBackground(bitmapDrawable);
                 }
@@ -220,47 +267,53 @@
 
         @Override
         public void run() {
+            // The row may have been rebound while this lookup waited in the queue, in which case
+            // its result would be discarded anyway.
+            if (!mFile.equals(mViewHolder.file)) {
+                return;
+            }
             // The type is recomputed here because only types 2 and 4 have a MediaStore table
             // queried below, and any other type does nothing.
             int fileType = MyUtil.getFileType(mFile);
             if (fileType == 2) {
-                ContentResolver cr = mContext.getContentResolver();
-                String[] columns = {MediaStore.Video.Media._ID};
-                // Matches the DATA column against the file's full path and asks only for _ID,
-                // which getThumbnail needs.
-                Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        columns, MediaStore.Video.Media.DATA + " = ?", new String[]{mFile.getPath()}, null);
-                if (cursor != null) {
-                    // If the media entry exists, show its thumbnail. Otherwise insert it to the database.
-                    if (cursor.moveToFirst()) {
-                        mBitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                loadThumbnail(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, true);
+            } else if (fileType == 4) {
+                loadThumbnail(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, false);
+            }
+        }
+
+        /**
+         * Look the file up in the given MediaStore table and, if found and the row still shows it,
+         * load its mini thumbnail from the video or image thumbnails.
+         */
+        private void loadThumbnail(Uri contentUri, String idColumn, String dataColumn, boolean video) {
+            ContentResolver cr = mContext.getContentResolver();
+            String[] columns = {idColumn};
+            // Matches the DATA column against the file's full path and asks only for _ID,
+            // which getThumbnail needs.
+            Cursor cursor = cr.query(contentUri, columns, dataColumn + " = ?", new String[]{mFile.getPath()}, null);
+            if (cursor != null) {
+                // If the media entry exists, show its thumbnail. Otherwise insert it to the database.
+                if (cursor.moveToFirst()) {
+                    // Decoding is the expensive step, so it is skipped for a row that moved on
+                    // during the query.
+                    if (mFile.equals(mViewHolder.file)) {
+                        long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+                        if (video) {
+                            mBitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        } else {
+                            mBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        }
                         this.sendEmptyMessage(0);
-                    } else {
-                        // No message is sent on this path, so the row keeps its type icon unless a
-                        // later bind repeats the lookup and finds the entry.
-                        MyUtil.insertThumbnail(mContext, mFile);
                     }
-                    // The cursor is closed on both paths, and a null cursor from the query skips
-                    // the lookup entirely.
-                    cursor.close();
+                } else {
+                    // No message is sent on this path, so the row keeps its type icon unless a
+                    // later bind repeats the lookup and finds the entry.
+                    MyUtil.insertThumbnail(mContext, mFile);
                 }
-            } else if (fileType == 4) {
-                ContentResolver cr = mContext.getContentResolver();
-                String[] columns = {MediaStore.Images.Media._ID};
-                Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        columns, MediaStore.Images.Media.DATA + " = ?", new String[]{mFile.getPath()}, null);
-                if (cursor != null) {
-                    // If the media entry exists, show its thumbnail. Otherwise insert it to the database.
-                    if (cursor.moveToFirst()) {
-                        // Same steps as the video branch, but against the Images table and its
-                        // thumbnails.
-                        mBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                        this.sendEmptyMessage(0);
-                    } else {
-                        MyUtil.insertThumbnail(mContext, mFile);
-                    }
-                    cursor.close();
-                }
+                // The cursor is closed on both paths, and a null cursor from the query skips
+                // the lookup entirely.
+                cursor.close();
             }
         }
     }
